On a device with no speech recognition service, the voice button on the add-fuel form is still shown. Tapping it tries to launch a recognizer that does not exist, which can take the whole screen down. The form should hide the voice control when recognition is unavailable. If voice input is requested anyway, the user should get a short warning instead of a crash. Devices with a recognizer should behave exactly as today.

Right now startSpeechInput builds an ACTION_RECOGNIZE_SPEECH intent with a free-form model, a 5000 ms silence window and a prompt, then calls startActivityForResult with request code 3 without checking anything. If nothing on the device answers that action, startActivityForResult throws ActivityNotFoundException and the activity dies. The form has no other way to tell the user that voice entry is impossible. The voice control itself, held in fuelSaveView and bound to R.id.action_voice, is always visible. There is also a setupSpeechHandling method that is empty, which looks like exactly the hook meant for this kind of preparation.

I want two things. First, decide once at setup time whether recognition exists, and hide the voice view if it does not. Second, re-check at the moment of launch, because a recognizer can be disabled or uninstalled while the form is open. Also, VoiceInputClickListener calls startSpeechInput directly, so the method should protect itself rather than trust that the button was hidden. Both places use one small helper, isSpeechInputAvailable. It asks the package manager whether any activity resolves ACTION_RECOGNIZE_SPEECH, so the setup check and the launch check cannot drift apart. I considered only wrapping startActivityForResult in a try/catch for ActivityNotFoundException. That would need a new import and would still leave a dead button on screen, so querying first is cleaner and matches how the form already hides the date view.

For the warning I reuse ToastUtils.showLongWithIcon with a literal message and R.drawable.ic_warning_black_24dp. That is the same call and icon the permission-denied path already uses, so the feedback looks consistent. When the guard trips, startSpeechInput returns before building the intent. No request 3 is pending, and onActivityResult is untouched. setupSpeechHandling is probably called after the views are looked up, so fuelSaveView is already set when it runs. Hiding it with View.GONE is enough; a gone view receives no clicks, so its existing listener can stay.

Take a device without a recognizer. Today the voice control is visible, and a tap ends in ActivityNotFoundException from startActivityForResult. With the new lines, queryIntentActivities returns an empty list, so the voice view is GONE from the start. If startSpeechInput is reached anyway, it shows "Voice input is not available on this device." and returns. Now take a device with a recognizer. The list is non-empty, the view keeps its visibility, and startSpeechInput sends the same intent with the same extras and request code 3 as before. Spoken numbers still flow through VoiceNumberTranslator to the fragment unchanged.

A test should cover both cases. With a package manager that resolves nothing for ACTION_RECOGNIZE_SPEECH, it should assert that the action_voice view is GONE after creation, and that calling startSpeechInput starts no activity. With a resolver registered, it should assert that the view stays visible and that the started intent carries request code 3 and the free-form language model.

@@ -352,9 +352,15 @@
 
     /**
      * Free-form recognition with a 5000 ms silence window; request code 3 is the value
-     * onActivityResult checks.
+     * onActivityResult checks. When no recognizer is installed a warning toast is shown and
+     * nothing is started.
      */
     protected void startSpeechInput() {
+        if (!isSpeechInputAvailable()) {
+            ToastUtils.showLongWithIcon("Voice input is not available on this device.", R.drawable.ic_warning_black_24dp);
+            return;
+        }
+
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, "free_form");
         intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, 5000L);
@@ -379,7 +385,22 @@
         super.onActivityResult(request, result, data);
     }
 
+    /**
+     * Hides the voice control when no installed activity can handle speech recognition, so the
+     * form does not offer an action that cannot start.
+     */
     private void setupSpeechHandling() {
+        if (!isSpeechInputAvailable()) {
+            fuelSaveView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when at least one installed activity answers ACTION_RECOGNIZE_SPEECH.
+     */
+    boolean isSpeechInputAvailable() {
+        Intent probe = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        return !getPackageManager().queryIntentActivities(probe, 0).isEmpty();
     }
 
     @Override
